The banner waterfall only moves to the next network when the current one reports a failure. A network SDK that never answers, with neither an error nor a loaded ad, stalls the walk for good. The remaining networks are never tried and the request's listener never hears anything. Callers need a way to give each network a limited time to answer. A network that stays silent past that time should count as failed and the walk should go on. Any answer it sends later must be kept out of the slot. By default nothing changes.

Today `loadNext` hands the slot to one network by calling `loadAd`, which makes a fresh `Attempt` the tracker's listener. After that the waterfall is purely reactive. Only `Attempt.onAdError` posts the next `loadNext`, and only a loaded ad or the last failure ends the walk. Nothing in the base class limits how long an attempt may stay open. If a network's loader never calls back, `attempt` keeps pointing at that `Attempt` indefinitely. `index` already points past it, but nobody calls `loadNext` again, so the later networks in the config are wasted and the request's listener gets neither `onAdShownIn` nor the final error from `AdErrorLogger.report`.

I want an opt-in per-attempt timeout, set through a public `setAttemptTimeout(long)`. The value is stored in a field. Zero or less, which is the default, means wait as long as it takes, so every existing caller keeps today's behaviour. I clamp negative values to zero so the checks only need one comparison.

The timer belongs to the `Attempt`, because the class already treats the attempt as the unit of identity. Every stale-answer guard compares `attempt` with `this`. Each `Attempt` gets a `Runnable` named `timeout`. When it fires on the handler, it does nothing if the attempt has been replaced or has already answered. Otherwise it routes through `onAdError` with the message "<NETWORK>: no answer within <n> ms". Reusing `onAdError` means a silent network is treated exactly like a failing one. The placement is recorded in `FailureBackoff` when `getPlacementId()` is non-empty, `lastNetwork` and `lastMessage` are updated on the posted runnable, and the walk continues. If that was the last network, the request's listener gets that message.

I considered starting the timer inside the base `loadAd`, but two things argue against it. First, an ignored network also passes through `super.loadAd()` and would leave a pointless delayed callback behind. Second, the base `loadAd` does not know which network it is loading. `loadNext` knows both things. It reads `getConfig().getNetworkAt(index)` before `loadAd` runs and the subclass advances the index. After `loadAd` returns, it knows whether `ignored` was set. So the timer is started there, only when the network was not ignored, through `attempt.startTimeout(network)`. A null entry stands for ADM, so `startTimeout` maps null to `AdNetwork.ADM`, and the timeout message and the backoff then name the network that was really tried.

There is a synchronous case to handle. A refused placement makes `reportFailure` call `onAdError` on the current attempt before `loadAd` returns. To cover it, every answer marks the attempt `answered` and removes its callback. `startTimeout` refuses to post for an answered attempt. The timeout runnable also checks `answered` in case it raced. A success arrives through `onAdShown` or `onAdShownIn`, probably via `AdErrorLogger.reportLoaded` as the network loaders use it. Both of those mark the attempt answered too, so a loaded ad cancels the timer.

The harder part is the network that answers after its timeout but before the posted `loadNext` has replaced `attempt`. In that window `attempt == this` still holds, so a late success would be put into the slot and forwarded while the walk goes on to load another network. I add a `timedOut` flag that the runnable sets right after its `onAdError` call. `isWanted` then returns false, so `showAd` keeps the late view out of the slot. `onAdShown` and `onAdShownIn` do not forward it. `onAdError` ignores a late error, so the backoff does not count the same silent network twice. The flag is set after the call rather than before, because `onAdError` itself returns early once it sees `timedOut`. The class comment and the `showAd` comment both describe which answers are dropped, so I amend them to include timed-out attempts.

Here is an example with networks [FAN, null] and a timeout of 5000. Suppose FAN never calls back. Under the present lines the walk stops after FAN's `loadAd` and nothing else happens. Under the new lines, after 5000 ms FAN's attempt fails with "FAN: no answer within 5000 ms", and the posted runnable calls `loadNext`, which loads ADM. If ADM shows an ad after 1200 ms, its `onAdShownIn` cancels ADM's own timer and the request's listener receives it. If ADM is silent as well, the request's listener gets "ADM: no answer within 5000 ms" another 5000 ms later. With the timeout left at 0, `startTimeout` returns at once and the example behaves exactly as today.

Calling `load` again starts a new walk. An old attempt's timer may still be pending, but its runnable sees that `attempt` is no longer that attempt and returns, so it cannot disturb the new walk. When the waterfall is exhausted, `attempt` becomes null, and `loadNext` checks for null before starting a timer. One side effect remains. A late native ad that is kept out of the slot is not destroyed here. Replaced attempts already behave that way, and whether the loaders clean up such objects still has to be checked.

A test should pin down four things. With a fake loader that never reports, the next network is tried only after the timeout and the request's listener gets the timeout message on the last one. A report arriving after the timeout is neither shown nor forwarded, and it adds no second backoff entry. A synchronous `reportFailure` leaves no pending timer. A zero timeout never advances the walk on its own.

@@ -18,6 +18,8 @@
  * UnityBannerLoader does; every loadAd puts a new attempt there. A failure moves on to the next
  * network, a loaded ad ends the walk and goes to the request's own listener, and after the last
  * failure the request's listener gets the error. Late answers of an earlier attempt are dropped.
+ * With an attempt timeout set, a network that gives no answer in time counts as failed, and its
+ * answers after that are dropped as well.
  */
 public abstract class AdLoaderBase {
 
@@ -35,11 +37,21 @@
     private boolean ignored;
     private AdNetwork lastNetwork;
     private String lastMessage;
+    private long attemptTimeoutMs;
 
     public AdLoaderBase(Context context, Handler handler, ViewGroup viewGroup) {
         this.context = context;
         this.handler = new Handler(handler != null ? handler.getLooper() : Looper.getMainLooper());
         this.viewGroup = viewGroup;
+    }
+
+    /**
+     * Gives each network at most timeoutMs to answer; a network that stays silent longer counts as
+     * failed and the walk goes on to the next one. Zero or less, the default, waits for an answer
+     * as long as it takes.
+     */
+    public void setAttemptTimeout(long timeoutMs) {
+        this.attemptTimeoutMs = Math.max(0, timeoutMs);
     }
 
     /**
@@ -64,10 +76,12 @@
             AdErrorLogger.report(lastNetwork, viewGroup, lastMessage, request != null ? request.getListener() : null);
             return;
         }
+        AdNetwork network = getConfig().getNetworkAt(index);
         ignored = false;
         loadAd();
         // An ignored network loads nothing, so the walk goes on at once.
         if (ignored) loadNext();
+        else if (attempt != null) attempt.startTimeout(network);
     }
 
     /**
@@ -141,7 +155,7 @@
     /**
      * Puts a loaded ad view into the slot, centred, in place of the previous ad, which is destroyed
      * together with the ad object kept in its tag. An answer to an attempt that a later one has
-     * replaced, or whose load is disabled (AdTracker), is left out of the slot, as
+     * replaced, that has timed out, or whose load is disabled (AdTracker), is left out of the slot, as
      * UnityBannerLoader leaves out a disabled load's banner.
      */
     static void showAd(ViewGroup adWrapper, View adView, Object ad, AdLoadListener listener) {
@@ -181,17 +195,43 @@
 
     /**
      * One network's turn. Its failure (onAdError) counts once and moves on to the next network on
-     * the handler; its success goes to the request's own listener.
+     * the handler; its success goes to the request's own listener. With an attempt timeout set, no
+     * answer in time counts as a failure and later answers are dropped.
      */
     private final class Attempt extends AdLoadListener {
 
+        private AdNetwork network = AdNetwork.NONE;
+        private boolean answered;
+        private boolean timedOut;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != Attempt.this || answered) return;
+                onAdError(network, viewGroup, network.name() + ": no answer within " + attemptTimeoutMs + " ms");
+                timedOut = true;
+            }
+        };
+
+        /** Counts this attempt as failed if its network has not answered within the attempt timeout. */
+        void startTimeout(AdNetwork network) {
+            if (attemptTimeoutMs <= 0 || answered) return;
+            this.network = network != null ? network : AdNetwork.ADM;
+            handler.postDelayed(timeout, attemptTimeoutMs);
+        }
+
+        private void answer() {
+            answered = true;
+            handler.removeCallbacks(timeout);
+        }
+
         boolean isWanted() {
-            return attempt == this && !AdSpaceUtils.isDisabled(tracker);
+            return attempt == this && !timedOut && !AdSpaceUtils.isDisabled(tracker);
         }
 
         @Override
         public void onAdError(final AdNetwork network, ViewGroup adWrapper, final String errorMessage) {
-            if (attempt != this) return;
+            if (attempt != this || timedOut) return;
+            answer();
             if (!TextUtils.isEmpty(getPlacementId())) backoff.recordFailure(network, getPlacementId());
             handler.post(new Runnable() {
                 @Override
@@ -206,14 +246,16 @@
 
         @Override
         public void onAdShown(AdNetwork network) {
+            answer();
             AdLoadListener listener = request != null ? request.getListener() : null;
-            if (attempt == this && listener != null) listener.onAdShown(network);
+            if (attempt == this && !timedOut && listener != null) listener.onAdShown(network);
         }
 
         @Override
         public void onAdShownIn(AdNetwork network, ViewGroup adWrapper, Object adView) {
+            answer();
             AdLoadListener listener = request != null ? request.getListener() : null;
-            if (attempt == this && listener != null) listener.onAdShownIn(network, adWrapper, adView);
+            if (attempt == this && !timedOut && listener != null) listener.onAdShownIn(network, adWrapper, adView);
         }
     }
 }
